The last guide page cannot really be read: the home page opens the moment that page is selected. Callers should be able to ask, through an optional boolean intent extra named "StayOnLastPage", for the guide to rest there until the user swipes forward once more. Only then should the guide be marked as seen and home open. Without the extra, everything works as today.

Today onPageSelected compares position with views.size() - 1 and, on a match, calls setGuided and goToAct straight away. With three layouts, landing on position 2 therefore leaves the guide while the page is still sliding in, so whatever the last layout says is barely seen. The only case in which the user stays is when mHomeActClass is null, where a dialog is shown instead. Nothing lets a caller choose otherwise.

I make the resting behaviour opt-in. SplashAct assigns mHomeActClass and then opens GuideAct with a bundle, and StartTest follows the flow into GuideAct, so both probably rely on the immediate jump. An absent extra reads as false and keeps it. A timer before navigating would be a guess at reading speed, and a dedicated button would depend on layouts that belong to the caller. Another forward swipe continues the gesture the user is already making, and the listener already has an empty onPageScrollStateChanged where it can be recognised.

The pager reports dragging, then settling, then idle when it has somewhere to scroll. Pushing forward on the last page moves nothing, so dragging goes directly to idle. That sequence alone is not enough: a finger that carries page 1 exactly onto page 2 before lifting can also skip settling. I therefore remember whether the drag began on the last page, and at idle I also check that the pager is still there. A drag from page 2 back to page 1 fails the second check, and any settling clears the memory. A drag that wanders back and returns exactly to its starting point still counts as a push, which I accept as rare and harmless.

With three layouts and no extra, selecting position 2 leaves at once, before and after. With "StayOnLastPage" set to true, the present code ignores it and leaves at position 2; the new code stays there, and a drag starting on page 2 that ends idle on page 2 leaves. The seen flag moves with the departure, so someone who closes the app while resting on the last page has not been marked as guided. A null mHomeActClass still gives the same dialog, only at the later moment in this mode, so the comment on that field and the class header need to say so. Tapping the last dot selects the page but does not leave it when the option is on.

A test should pin the default first: selecting the last position opens home without any extra. With the extra, selecting it must not navigate, dragging then idle on that page must, and dragging, settling, idle must not. A drag that starts on page 1 and goes idle on page 2 without settling should also stay. A single-layout guide is worth a case too, since its only page is already the last and the forward swipe should leave it.

@@ -2,7 +2,8 @@
  * Shows full-screen onboarding pages, one per layout id from the launching intent, with a row of
  * tappable dot indicators kept in step with the pager. Dot taps and page swipes both go through
  * setCurrentDot, so the pager position and the selected dot stay in sync. Selecting the last page
- * writes IsFirstIn=false to SharedPreferences and opens mHomeActClass. The caller must pass the
+ * writes IsFirstIn=false to SharedPreferences and opens mHomeActClass; when the optional boolean
+ * extra "StayOnLastPage" is true, a further forward swipe on that page does so instead. The caller must pass the
  * "GuideLayouts" and "BtIdAndTargetClassList" extras and set mHomeActClass before the user reaches
  * the last page.
  */
@@ -40,8 +41,8 @@
 public class GuideAct extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance; if it is still null when the last page is
-     * selected, a dialog is shown and the user stays on the guide.
+     * Static, so it is shared by every instance; if it is still null when the guide is about to
+     * be left, a dialog is shown and the user stays on the guide.
      */
     public static Class mHomeActClass;//引导页进入首页的目标类
 
@@ -79,23 +80,46 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentDot(position);
-            // Navigation starts as soon as the last page is selected, with no button press; with
-            // three layouts that is position 2.
-            if (position == views.size() - 1) {
-                if (mHomeActClass == null) {
-                    String info = "开发人员请在getHomeClass()中设置跳转目标类";
-                    DialogUtil.getIntance().showDialog(mContext, new CustomDialogModel(info));
-                    return;
-                }
-                // The flag is committed before leaving, so it is already stored when the home
-                // activity starts.
-                setGuided();
-                AndroidUtil.goToAct(mContext, mHomeActClass, null, true);
-            }
-        }
+            // By default navigation starts as soon as the last page is selected, with no button
+            // press; with three layouts that is position 2.
+            if (isLastPage(position) && !stayOnLastPage()) {
+                leaveGuide();
+            }
+        }
+
+        // True while a drag that began on the last page has neither settled nor come to rest.
+        private boolean draggedFromLastPage = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A forward swipe on the last page has nowhere to scroll, so the pager goes from
+            // dragging straight to idle without settling in between.
+            boolean onLastPage = isLastPage(viewPager.getCurrentItem());
+            boolean pushedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && draggedFromLastPage && onLastPage;
+            draggedFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && onLastPage;
+            if (pushedPastEnd && stayOnLastPage()) {
+                leaveGuide();
+            }
+        }
+
+        private boolean isLastPage(int position) {
+            return position == views.size() - 1;
+        }
+
+        private boolean stayOnLastPage() {
+            return getIntent().getBooleanExtra("StayOnLastPage", false);
+        }
+
+        private void leaveGuide() {
+            if (mHomeActClass == null) {
+                String info = "开发人员请在getHomeClass()中设置跳转目标类";
+                DialogUtil.getIntance().showDialog(mContext, new CustomDialogModel(info));
+                return;
+            }
+            // The flag is committed before leaving, so it is already stored when the home
+            // activity starts.
+            setGuided();
+            AndroidUtil.goToAct(mContext, mHomeActClass, null, true);
         }
     };
 
